The golden-bean coupon exchange overlay leaves no trace when something goes wrong. Toggle events for another holder, or with no class name, are dropped silently. A network error resets the button with no toast and no log line. A server-side refusal goes only to the generic error handler. A balance that cannot cover the coupon is quietly shown as a negative number. A wrapper holding the wrong object type crashes with nothing saying what it held. I want each of these cases to leave a clear log entry so exchange problems can be diagnosed. The overlay's visible behaviour must not change.

The holder has one job: it shows an overlay for one coupon, renders the cost and the balance that would remain, and submits the exchange. Every failure path in that flow is silent from a diagnostic point of view. It uses no logging at all, so the first thing I need is android.util.Log. It belongs to the platform the file already builds on and needs only a new import. I also want a TAG constant named after the class, so the entries can be filtered.

The routing check in onEventMainThread is one combined condition. It returns when the event is null, when its class name is empty, or when the name does not equal className. These are quite different situations. An empty name is almost certainly a mistake by whoever sent the event. A mismatched name is normal when several screens share the event type. I will split the condition into two checks with the same early returns. The first covers null or an empty name and logs a warning. The second covers a mismatch and logs a debug line carrying both names. The set of events that get through stays exactly the same. GoldenPeaShopActivity builds the holder with getClass().getName(), so a debug line showing both full names makes a routing slip easy to see.

The show branch casts the wrapper's object to GoldenPeaShopGoodList.CouponExchange. If the object is of another type, that cast throws, and the crash only says a cast failed. I will not turn the crash into a quiet return, because that would change behaviour nobody asked to change. Instead I read the object into a local first. If it is not a CouponExchange, I log an error naming its actual class, or null, and then let the existing cast run as before. A null object still passes the cast and fails later in render, as it does today, but the log now records that it was null. For the normal path I log the coupon id and the balance at debug level, and a hide event gets a matching debug line.

In render, the remaining balance is Func.toInt(haveBeans) minus Func.toInt(coupon.getBeanCount()). The comment above render says nothing clamps it. I keep it that way and only compute the value once into a local. When it is below zero I log a warning with the balance, the coupon id, the cost and the result, then set the same text as before. With haveBeans "120" and beanCount "50", the label reads 70 today and will still read 70, with no log. With haveBeans "30" and beanCount "50", the label reads -20 both before and after, but now a warning records that the balance did not cover the coupon. That usually means the shop let the user open an exchange they cannot afford, or that the balance string was stale.

In exchange, a tap while isExchanging is true is dropped with a bare return. A debug line there explains why a tap seemed to do nothing. After the flag is set, an info line records which coupon is being requested and at what cost. I leave the user id out of the log on purpose. The coupon id is enough to correlate with the request, and it avoids writing account identifiers into device logs.

In onApiSuccess, a response that is not OK goes to ac.handleErrorCode with result.status and result.msg. What that handler shows the user is not something this class controls. So I log a warning with the coupon id, the status and the message before handing off, and I add an info line on the success path. I extend the comment above that branch to say the failure is logged as well, so it stays accurate.

onApiError is the quietest path. The flag and the dialog are reset and nothing else happens. Its comment says no toast is shown, which is still true. I add an error log with the callback's tag and the coupon id, and change the comment to say the failure is now logged while the user still sees no toast and the overlay stays open. The callback carries no exception object, so the tag is the only detail I can record.

I considered a shared helper that formats the coupon fields for every entry. With only a handful of call sites, each message is clearer when written out in place, in the same string concatenation style the file already uses for its labels. I also considered logging inside show and hide, but the animation code has no decision points worth recording. The event handler already logs which of the two is about to run.

The edge cases are the ones named above. A null wrapper still throws a NullPointerException at getHaveBeans, exactly as today. I do not guard it, since that would change behaviour, and the check on the object comes after that call anyway. Only the logging side of each branch is new. Toasts, dialogs, event order and the ExChangeSuccessEvent then toggle-hide sequence stay as they are.

A test should pin down that the visible results do not change. It should confirm that a mismatched or empty class name still leaves the overlay hidden, and that a balance of "30" against a cost of "50" still renders "兑换后，您剩余-20颗金豆". It should also confirm that a second tap during a request still sends nothing. On a plain JVM, the Log calls need Robolectric or a stubbed android.jar that returns default values.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -43,6 +44,8 @@
  * and nulls them again in unbind.
  */
 public class ExChangeCouponHolder extends BaseHolder {
+
+    private static final String TAG = "ExChangeCouponHolder";
 
     @BindView(R.id.dim)
     View dim;
@@ -219,15 +222,25 @@
         count.setText(coupon.getBeanCount());
         price.setText(coupon.getPrice() + "元");
         peaCount.setText(coupon.getBeanCount() + "颗");
-        remainPeaCount.setText("兑换后，您剩余" + (Func.toInt(haveBeans) - Func.toInt(coupon.getBeanCount())) + "颗金豆");
+        int remain = Func.toInt(haveBeans) - Func.toInt(coupon.getBeanCount());
+        if (remain < 0) {
+            // The value is still shown as is; the warning only records that the balance does not
+            // cover the coupon.
+            Log.w(TAG, "render: balance " + haveBeans + " does not cover coupon " + coupon.getId()
+                    + " costing " + coupon.getBeanCount() + ", remaining " + remain);
+        }
+        remainPeaCount.setText("兑换后，您剩余" + remain + "颗金豆");
     }
 
     private void exchange() {
         // A tap is ignored while an earlier request has not yet reached a callback.
         if (isExchanging) {
+            Log.d(TAG, "exchange: request already in flight, tap ignored");
             return;
         }
         isExchanging = true;
+        Log.i(TAG, "exchange: requesting coupon " + coupon.getId() + " costing " + coupon.getBeanCount()
+                + ", balance " + haveBeans);
         // The request carries the coupon id, description, title and the current user's id.
         ApiClient.getApi().exchangeCoupon(new ApiCallbackAdapter() {
             @Override
@@ -244,9 +257,10 @@
                 isExchanging = false;
                 _activity.hideWaitDialog();
                 // A delivered response can still report failure. isOK decides, and on failure the
-                // server's status and message go to ac.handleErrorCode while the overlay stays
-                // open.
+                // server's status and message are logged and go to ac.handleErrorCode while the
+                // overlay stays open.
                 if (result.isOK()) {
+                    Log.i(TAG, "exchange: coupon " + coupon.getId() + " exchanged");
                     AppContext.showToast(R.string.tip_exchange_coupon_success);
 
                     // Listeners of ExChangeSuccessEvent are told first; then the overlay closes
@@ -254,6 +268,8 @@
                     ExChangeSuccessEvent.send();
                     ToggleExChangeCouponHolderEvent.send(false, className);
                 } else {
+                    Log.w(TAG, "exchange: coupon " + coupon.getId() + " refused, status " + result.status
+                            + ", msg " + result.msg);
                     ac.handleErrorCode(_activity, result.status, result.msg);
                 }
             }
@@ -261,8 +277,9 @@
             @Override
             protected void onApiError(String tag) {
                 super.onApiError(tag);
-                // On error only the flag and the dialog are reset; no toast is shown here and the
-                // overlay stays open.
+                // On error the failure is logged and the flag and the dialog are reset; no toast is
+                // shown here and the overlay stays open.
+                Log.e(TAG, "exchange: request for coupon " + coupon.getId() + " failed, tag " + tag);
                 isExchanging = false;
                 _activity.hideWaitDialog();
             }
@@ -270,19 +287,35 @@
     }
 
     public void onEventMainThread(ToggleExChangeCouponHolderEvent event) {
-        // Null events, events with an empty class name and events for other names are all ignored.
-        if (event == null || TextUtils.isEmpty(event.getClassName()) || !event.getClassName().equals(className)) {
+        // Null events, events with an empty class name and events for other names are all ignored,
+        // each with a log line saying why.
+        if (event == null || TextUtils.isEmpty(event.getClassName())) {
+            Log.w(TAG, "onEventMainThread: ignoring toggle event without class name");
+            return;
+        }
+        if (!event.getClassName().equals(className)) {
+            Log.d(TAG, "onEventMainThread: ignoring toggle event for " + event.getClassName()
+                    + ", holder is " + className);
             return;
         }
         if (event.isShow()) {
             // The wrapper, balance and coupon are captured before render and show, because render
-            // reads all three. The cast assumes the wrapper's object is a CouponExchange.
+            // reads all three. The cast assumes the wrapper's object is a CouponExchange; any other
+            // object is logged before the cast fails as it always has.
             wrapper = event.getWrapper();
             haveBeans = event.getWrapper().getHaveBeans();
-            coupon = (GoldenPeaShopGoodList.CouponExchange) event.getWrapper().getObject();
+            Object object = event.getWrapper().getObject();
+            if (!(object instanceof GoldenPeaShopGoodList.CouponExchange)) {
+                Log.e(TAG, "onEventMainThread: wrapper object is "
+                        + (object == null ? "null" : object.getClass().getName()) + ", expected CouponExchange");
+            }
+            coupon = (GoldenPeaShopGoodList.CouponExchange) object;
+            Log.d(TAG, "onEventMainThread: showing coupon " + (coupon == null ? null : coupon.getId())
+                    + ", balance " + haveBeans);
             render();
             show();
         } else {
+            Log.d(TAG, "onEventMainThread: hiding for " + className);
             hide();
         }
     }
